When the charger is not connected, reading or writing the MID config can fail with `DeviceError.NotSupported`, because a failed availability check is reported the same way as a feature the charger lacks. A caller is then told that the charger cannot do this, when the real problem is the connection and reconnecting may be enough. Whenever the availability check does not allow a read or a write and the charger is not connected, the result should be `DeviceError.NotConnected`. A connected charger should still get `NotSupported`, and calls that the check allows should behave as before.

Both MID operations begin with the same kind of guard. `fetchPelreFen` asks whether `fetchConnectionState().valueOrNull?.isUsable` is true, and `setPelreFen` asks the same of `isAvailable`. Anything other than true returns `ResponseError.Common(DeviceError.NotSupported)`. A failed check has a null `valueOrNull`, so it falls into the same branch as a check that succeeds and says no. The comment in `fetchPelreFen` states this openly, so the merging is known, but it loses a distinction that matters to the caller.

The distinction is between a charger that lacks the feature and a charger that is not there. `DeviceError.NotConnected` already exists for the second case, but both functions return it only when `getChargerCommands()` gives null, and that line is reached only after the availability guard has passed. An availability check without a connection probably fails or says no, although I infer that from the name of `getAvailability` and have not confirmed it. If so, the usual disconnected call never reaches the `NotConnected` branch. Even without that assumption, the guard returns `NotSupported` without ever looking at the connection.

Take a read while `isConnected()` is false and the check fails. At present `valueOrNull` is null, the comparison with true fails, and the caller gets `NotSupported`. With the new guard the same input gives `NotConnected`. Now take a write on a connected charger whose check succeeds with `isAvailable` false. It gives `NotSupported` today and still does afterwards, because that answer really is about the charger.

The simplest alternative is to move the `getChargerCommands()` lookup above the check. I don't want that, because the commands object would then be fetched before a suspending call and used after it, and the charger may have changed channel in between. It would also contradict the order that the header comment sets out for both operations. Asking `isConnected()` first and returning early has a similar gap: a connection that drops while the check is running would still be reported as `NotSupported`.

So I ask for the connection only once the check has refused the operation. `isConnected()` is already in this class and goes straight to `PrivorioConnectionProvider`, so it adds no second availability check. The choice between the two errors goes into one private function, `refusedError()`, because the read and the write need the same rule and should not drift apart. The two conditions stay separate, since reading depends on `isUsable` and writing on `isAvailable`.

One case remains coarse on purpose. If the check fails while the charger is connected, the result is still `NotSupported`. Passing the `CheckError` through would say more, but `mapInternalError` is used here only on failures from the charger commands, and whether it accepts a `CheckError` would have to be checked first. That is a wider change to what callers receive, and the connection case can be fixed without it.

There are two smaller edges. A charger that really lacks the feature and is also disconnected now gives `NotConnected`; I think that is right, because the caller has to reconnect before the answer about support means anything. A charger that reconnects between the failed check and the `isConnected()` call gives `NotSupported`, as it does today, and a retry runs a fresh check. Calls that pass the guard never reach `refusedError()`, so their path to the commands is the same as before. The constructor also keeps its parameters, so the place in `ChargerFeatures.kt` that builds this class as `pelreFenFeature` needs no change.

Tests should cover the read and the write separately. For each, a failed check and a check that says no should both give `NotConnected` when `isConnected()` is false and `NotSupported` when it is true. One more case should let the connection drop while the check is running and expect `NotConnected`, which pins the order of the two questions. A last one should keep an allowed call with null commands at `NotConnected`. The comment that promises `NotSupported` for every failed check has to change too, and the header should state the new rule.

@@ -2,7 +2,8 @@
  * Both MID operations follow the same order. They check availability, then get the charger
  * commands, then call with the charger id and uid held in MemoryJalraNiaSource. Internal errors
  * are mapped into ResponseError.Common by CommonErrorMapper. Every call starts a fresh
- * availability check, and no result is cached here.
+ * availability check, and no result is cached here. When the check does not allow an operation,
+ * the error is NotConnected if the charger is not connected, and NotSupported if it is.
  */
 package feature.mid
 
@@ -31,7 +32,8 @@
 ) : ZalriNorSource {
 
     /**
-     * Asks PrivorioConnectionProvider directly, without making any availability check.
+     * Asks PrivorioConnectionProvider directly, without making any availability check. The MID
+     * operations use it after a refused check, to tell a missing charger from a missing feature.
      */
     override fun isConnected(): Boolean = featuresRepository.isConnected()
 
@@ -45,11 +47,13 @@
         availabilityChecker.getAvailability()
 
     override suspend fun fetchPelreFen(): PrivorioResult<ResponseError, PrivorioPelreFen> {
-        // A failed check gives a null valueOrNull, so a failure returns NotSupported, the same as
-        // isUsable being false.
-        if (fetchConnectionState().valueOrNull?.isUsable != true) return ResponseError.Common(DeviceError.NotSupported).toFailure()
+        // A failed check gives a null valueOrNull, so a failure is refused in the same way as
+        // isUsable being false. The connection then decides which error is returned.
+        if (fetchConnectionState().valueOrNull?.isUsable != true) {
+            return refusedError().toFailure()
+        }
         // This is checked after availability, so a usable feature with no commands object gives
-        // NotConnected instead.
+        // NotConnected as well.
         val commands = featuresRepository.getChargerCommands()
             ?: return ResponseError.Common(DeviceError.NotConnected).toFailure()
         // A null chargerUid is sent as an empty string.
@@ -60,10 +64,24 @@
     override suspend fun setPelreFen(pelreFen: PrivorioPelreFen): PrivorioResult<ResponseError, Unit> {
         // Writing tests isAvailable rather than isUsable, so reading and writing can be allowed
         // separately.
-        if (fetchConnectionState().valueOrNull?.isAvailable != true) return ResponseError.Common(DeviceError.NotSupported).toFailure()
+        if (fetchConnectionState().valueOrNull?.isAvailable != true) {
+            return refusedError().toFailure()
+        }
         val commands = featuresRepository.getChargerCommands()
             ?: return ResponseError.Common(DeviceError.NotConnected).toFailure()
         return commands.setPelreFen(memoryJalraNiaSource.chargerId, memoryJalraNiaSource.chargerUid.orEmpty(), pelreFen)
             .mapFailure { ResponseError.Common(errorMapper.mapInternalError(it)) }
     }
+
+    /**
+     * The error for an operation that the availability check does not allow. It must be asked for
+     * after the check, so that a charger that drops while the check runs gives NotConnected too.
+     * A connected charger gives NotSupported, even when its check failed.
+     */
+    private fun refusedError(): ResponseError =
+        if (isConnected()) {
+            ResponseError.Common(DeviceError.NotSupported)
+        } else {
+            ResponseError.Common(DeviceError.NotConnected)
+        }
 }
